Loading messages taken from string resources can only be fixed text today. When a resource contains placeholders, the helper shows them raw, and it has no support for plural resources at all. A screen that wants to say "Sending 2 of 5" or "Sending 3 photos" has to resolve the text itself first.

Callers should be able to supply values for the placeholders of a string resource, and to show a plural resource chosen by a count, with that count filled in. Existing `showResource` calls must keep compiling and show exactly the text they show now, including texts with a literal percent sign.

`showResource` resolves its text with a single call, `activity.getString(textResId)`, and passes the result to `showMessage`. That overload of `getString` returns the resource without formatting it. Any placeholder in the resource therefore reaches the user as written, because the signature has no parameter through which a value could travel.

Take a string resource whose text is `Sending %1$d of %2$d`. Under the present code, `showResource(activity, id, false)` shows exactly `Sending %1$d of %2$d`. With the values 2 and 5 passed after the flag, the new code calls `getString(textResId, *formatArgs)` and shows `Sending 2 of 5`. The platform does the formatting, so digits follow the locale of the activity's configuration.

A caller can work around this by building the string and handing it to `showMessage`. That gives up what `showResource` is for: it already treats a null activity as a no-op and an id of 0 as "no text". A caller that formats the text itself has to repeat both checks before it can touch `getString`. It makes more sense for the method that owns the lookup to accept the values as well.

I put the values in a trailing `vararg formatArgs: Any` after `cancelable`. An existing three-argument call in Kotlin or Java still compiles and simply supplies an empty array. Making `cancelable` optional at the same time would be tempting, but a flag with a default in front of a list of arbitrary values invites mistakes. While it stays mandatory, forgetting it and passing a number in its place is a compile error. The compiled signature of the static method does change, which only matters to code that is not rebuilt together with this class, and that is probably nobody in an app module.

The empty case needs care. If I always called the formatting overload, a resource such as `Saved 100%` would go through the formatter, and the lone percent sign at the end would make it throw. Today that text is displayed correctly. So the new code keeps the plain `getString(textResId)` when `formatArgs` is empty and formats only when there is at least one value. For `Saved 100%` without values, the result is `Saved 100%` both before and after. The check for 0 still comes first, so values passed along with an id of 0 are ignored and the text stays null.

Plural resources cannot go through the same method. They have their own id type, they need a quantity to select the right form, and they are read with `resources.getQuantityString`. An extra `Int` on `showResource` would also be indistinguishable from a format value. I therefore add a separate `showQuantity`, with the id marked `@PluralsRes` so that lint catches a string id passed by mistake. That annotation lives in the same package as `StringRes`, so the only cost is one import.

The platform method takes the count twice: once to select the form and once more if the text is to display it. Leaving out the second is an easy slip, and the result is a raw `%d` on screen. `showQuantity` takes the count once and uses it for both purposes. For a plural with the English forms `Sending %d photo` and `Sending %d photos`, a quantity of 1 gives `Sending 1 photo` and 3 gives `Sending 3 photos`. A form that does not mention the count is also fine, because the formatter ignores surplus arguments. I do not add further values here, since a loading message about a number of items rarely needs more than the number.

One difference from `showResource` deserves a comment in the KDoc: plural texts are always formatted, so a literal percent sign in them has to be written as `%%`. No existing caller is affected, because the method is new. In `showQuantity`, `cancelable` can default to true, since nothing variable follows it. I know that callers elsewhere use `showMessage(activity)` without the flag, so an optional flag is already a familiar convention, and `@JvmOverloads` gives Java code the short form too.

The two early exits carry over to the new method. A null activity returns before any resource is read, and an id of 0 leads to a null text, just as in `showResource`. The public methods on the object stay thin and only forward to `helper`. The one detail to get right there is spreading the array with `*formatArgs`; without the spread, the whole array would arrive as a single value and be formatted as one object.

Tests should pin down the text that arrives at the indicator in these cases: a string with two placeholders and two values, a string with a literal percent sign and no values, and an id of 0 for both methods. For plurals, quantities 1 and 3 are enough to show that the form and the number both follow the count. A null activity should do nothing in either method.

@@ -1,6 +1,7 @@
 package app.datepicker
 
 import android.app.Activity
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 
@@ -93,11 +94,41 @@
          * @param activity Activity
          * @param textResId Text to display
          * @param cancelable True if the process can be canceled
-         */
-        fun showResource(activity: Activity?, @StringRes textResId: Int, cancelable: Boolean) {
+         * @param formatArgs Values for the placeholders in the text, if it has any
+         */
+        fun showResource(
+            activity: Activity?,
+            @StringRes textResId: Int,
+            cancelable: Boolean,
+            vararg formatArgs: Any
+        ) {
             activity ?: return
             // A resource id of 0 means no text rather than a lookup, which would fail.
-            val text =  if (textResId != 0) activity.getString(textResId) else null
+            val text = when {
+                textResId == 0 -> null
+                // Without values the text is not formatted, so a literal % needs no escaping.
+                formatArgs.isEmpty() -> activity.getString(textResId)
+                else -> activity.getString(textResId, *formatArgs)
+            }
+            showMessage(activity, text, cancelable)
+        }
+
+        /**
+         * Show processing with a text that depends on a count
+         * @param activity Activity
+         * @param textResId Plural text to display; always formatted, so a literal % must be %%
+         * @param quantity Count that selects the plural form and fills its placeholder
+         * @param cancelable True if the process can be canceled
+         */
+        fun showQuantity(activity: Activity?, @PluralsRes textResId: Int, quantity: Int, cancelable: Boolean) {
+            activity ?: return
+            // As in showResource, a resource id of 0 means no text.
+            val text = if (textResId != 0) {
+                // The first quantity selects the form, the second one is the format argument.
+                activity.resources.getQuantityString(textResId, quantity, quantity)
+            } else {
+                null
+            }
             showMessage(activity, text, cancelable)
         }
 
@@ -173,10 +204,29 @@
      * @param activity Activity
      * @param textResId Text to display
      * @param cancelable True if the process can be canceled
-     */
-    @JvmStatic
-    fun showResource(activity: Activity?, @StringRes textResId: Int, cancelable: Boolean) {
-        helper.showResource(activity, textResId, cancelable)
+     * @param formatArgs Values for the placeholders in the text, if it has any
+     */
+    @JvmStatic
+    fun showResource(
+        activity: Activity?,
+        @StringRes textResId: Int,
+        cancelable: Boolean,
+        vararg formatArgs: Any
+    ) {
+        helper.showResource(activity, textResId, cancelable, *formatArgs)
+    }
+
+    /**
+     * Show processing with a text that depends on a count
+     * @param activity Activity
+     * @param textResId Plural text to display; always formatted, so a literal % must be %%
+     * @param quantity Count that selects the plural form and fills its placeholder
+     * @param cancelable True if the process can be canceled
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showQuantity(activity: Activity?, @PluralsRes textResId: Int, quantity: Int, cancelable: Boolean = true) {
+        helper.showQuantity(activity, textResId, quantity, cancelable)
     }
 
 }
